The ring buffer code in SileroVadTask is harder to follow than it needs to be. It stores three position values that must stay consistent, although one always follows from the other two. Reading a frame and writing input also each handle the jump from the ring end back to the start in their own way, and the frame size is repeated in the ring size. Please simplify this so that each rule appears once. Frames, byte order, blocking, the 100 ms wait and the public methods must stay as they are.

The ring keeps `left`, `right` and `size`, and every operation has to leave the three in agreement. `get` moves `left` and lowers `size`, while `putAudioData` moves `right` and raises `size`. Both indices start at 0 and advance modulo `buffer.size`, so `right` is always `(left + size) % buffer.size`. The third variable therefore carries no information, yet anyone who touches either method has to keep it correct.

The second awkward point is the wrap at the ring end. `get` handles it with `byteLen`, a first `System.arraycopy` and a conditional second one from index 0. `putAudioData` handles the same situation differently: it caps `length` at `buffer.size - this.right` and lets the outer `while` loop come round again for the rest. One rule is thus written in two shapes, and a reader has to work out that they mean the same thing.

The example in the comment inside `putAudioData` shows the cost of the redundant index. It assumes `right=20000` and `size=19000`, which implies `left=1000`. The read index starts at 0 and moves by `FRAME_SIZE`, so in a ring of 20480 bytes it only takes multiples of 1024, and 1000 never occurs. With three independent-looking values, such an impossible state is easy to write down and hard to notice.

I drop `right` and compute the write index where it is needed, which is only in `putAudioData`. I keep `left` and `size` rather than `left` and `right`, because two equal indices cannot tell an empty ring from a full one, and both wait conditions are already expressed through `size`. `get` needs no new arithmetic: it adds `FRAME_SIZE` to `left` and takes the same amount from `size`, so the sum modulo the ring length does not move. I say so in the comment there, since that is what makes the derived index safe.

For the wrap I add one private inline helper, `forEachSegment`, which splits a range of the ring into the part up to the ring end and the part that continues at index 0. The caller passes a lambda that does the copy, because the two methods copy in opposite directions. Separate read and write helpers would be a little plainer to call, but each would repeat the split, which is the duplication I want to remove. Since the helper is inline, the lambdas need no objects on this audio path.

Take `left=1024`, `size=19000` and 1000 input bytes, with a ring of 20480 bytes. Under the present lines `right` is 20024, so the first pass copies min(1000, 456, 1480) = 456 bytes and sets `right` to 0. The second pass copies the other 544 bytes, leaving `right=544` and `size=20000`. Under the new lines `length` is min(1000, 1480) = 1000, and the helper starts at 20024 and makes the same two copies of 456 and 544 bytes. `size` again becomes 20000, and the next write index is (1024 + 20000) % 20480 = 544, the same place.

Input larger than the free space behaves the same too. With `left=1024`, `size=19456` and 2000 input bytes, the write index is 0 and 1024 bytes are free. Both versions copy 1024 bytes, find the ring full and wait with no timeout for a reader, with 976 bytes still to place. An empty `data` array never enters the loop, as now. In the helper the first segment is never empty, because the start index is below `buffer.size` and both callers ask for at least one byte.

The one difference in signalling is that input crossing the ring end now leads to one `lock.notify()` where the present loop issues two. The lock is held between those two calls unless the ring fills up, so a reader cannot observe the state in between, and a single waiting reader is woken either way. With several readers waiting, the second call could wake another of them early, but `get` waits at most 100 ms in any case. I expect one worker loop per task, as the comment in `get` suggests, so I accept this.

I considered going further in `get` and removing its wrap handling. With a ring of exactly 20 frames, a frame never straddles the end. That depends on `ByteArrayPool` returning an array of exactly the requested length, which still has to be checked, and the code consistently uses `buffer.size` rather than `BUFFER_SIZE`. Keeping the split in the helper costs nothing and stays correct for another length, so I leave that case covered.

`BUFFER_SIZE` is a multiple of the frame size in value, but it spells out 1024 again. Writing it as `FRAME_SIZE * 20` gives the same 20480 and makes the relation explicit. `FRAME_SIZE` is declared above it, so property initialisation order is fine. The opening comment and the field comment both name `right`, so they have to change with it, and the impossible example gives way to the reachable one above.

A test should pin down byte order across the wrap. Writing a counting pattern in pieces of 700 bytes, draining a frame whenever 1024 bytes are buffered, and continuing well past 20480 bytes makes writes cross the ring end. The joined frames must equal the input up to the last full frame. A second case should fill the ring exactly, start another write on a separate thread, and check that it finishes only after a `get`. A third should check that `get` returns null while fewer than 1024 bytes are buffered.

@@ -1,8 +1,8 @@
 /*
  * Buffers incoming PCM in a 20480-byte ring and hands it out as 1024-byte frames to a processor
  * built by AudioProcessorFactory with the Silero model. putAudioData writes into the ring and
- * blocks while it is full. get waits up to 100 ms for a full frame. Both share left, right and
- * size under lock, and each notify wakes the other side.
+ * blocks while it is full. get waits up to 100 ms for a full frame. Both share left and size
+ * under lock, and each notify wakes the other side.
  */
 package com.calverex.smart.ai.audio.impl.vad
 
@@ -19,13 +19,12 @@
     val TAG = "AIBUDS_AUDIO_SileroVadTask"
 
     val FRAME_SIZE = 1024
-    private val BUFFER_SIZE = 1024 * 20
+    private val BUFFER_SIZE = FRAME_SIZE * 20
     /**
-     * left is the read index, right the write index and size the number of buffered bytes; all
-     * three change only under lock.
+     * left is the read index and size the number of buffered bytes; both change only under lock.
+     * The write index is always (left + size) % buffer.size, so it is not stored.
      */
     private var left = 0
-    private var right = 0
     private var size = 0
     private val buffer = ByteArrayPool.getInstance().obtainBuffer(BUFFER_SIZE)
     private val lock = Object()
@@ -65,14 +64,12 @@
             if (size < FRAME_SIZE) lock.wait(100)
             if (size < FRAME_SIZE) return null
             val dst = ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE)
-            var byteLen = Math.min(FRAME_SIZE, buffer.size - left)
-            System.arraycopy(buffer, left, dst, 0, byteLen)
-            //需要换到第一个再取数据
-            if (FRAME_SIZE - byteLen > 0) {
-                System.arraycopy(buffer, 0, dst, byteLen, FRAME_SIZE - byteLen)
+            forEachSegment(left, FRAME_SIZE) { ringPos, offset, count ->
+                System.arraycopy(buffer, ringPos, dst, offset, count)
             }
-            // Advances the read index modulo the ring length and frees one frame of space; notify
-            // wakes a writer blocked on a full ring.
+            // Advances the read index modulo the ring length and frees one frame of space. The
+            // write index stays put, because left gains what size loses. notify wakes a writer
+            // blocked on a full ring.
             left = (left + FRAME_SIZE) % buffer.size
             size -= FRAME_SIZE
             lock.notify()
@@ -80,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Splits the length ring bytes starting at index start into the segment up to the ring end
+     * and, if they wrap, the segment that continues at index 0. copy receives the ring index of
+     * each segment, its offset within the whole range and its byte count. Call only under lock.
+     */
+    private inline fun forEachSegment(start: Int, length: Int, copy: (ringPos: Int, offset: Int, count: Int) -> Unit) {
+        val head = Math.min(length, buffer.size - start)
+        copy(start, 0, head)
+        if (length > head) {
+            copy(0, head, length - head)
+        }
+    }
 
     override fun processStream(): ByteArray? {
         return get()
@@ -91,17 +101,19 @@
             while (pos < data.size) {
                 // Waits with no timeout while the ring is full, releasing the lock so get can
                 // drain it.
-                while (this.size == buffer.size) {
+                while (size == buffer.size) {
                     lock.wait()
                 }
-                // Copies the smallest of the remaining input, the space up to the ring end and the
-                // free space. For example, with right=20000, size=19000 and 1000 input bytes,
-                // length is min(1000, 480, 1480)=480, and right wraps to 0.
-                val length = Math.min(data.size - pos, Math.min(buffer.size - this.right, buffer.size - this.size))
-                System.arraycopy(data, pos, buffer, this.right, length)
-                this.right = (this.right + length) % buffer.size
+                // Copies the smaller of the remaining input and the free space. For example, with
+                // left=1024, size=19000 and 1000 input bytes, length is min(1000, 1480)=1000. The
+                // write index is 20024, so 456 bytes go to the ring end and 544 to the start.
+                val length = Math.min(data.size - pos, buffer.size - size)
+                val writeIndex = (left + size) % buffer.size
+                forEachSegment(writeIndex, length) { ringPos, offset, count ->
+                    System.arraycopy(data, pos + offset, buffer, ringPos, count)
+                }
                 pos += length
-                this.size += length
+                size += length
                 lock.notify()
             }
         }
